The price checks in the outlet and reactivation job test leave gaps. After "See the outlet", the listing that was just picked for the next outlet is only looked for at its full $18.00, although that screen sells at 20% off, so a leak at $14.40 goes unnoticed. The check that the listing is no longer offered has the same gap, and it also passes if the add-to-outlet screen never opens. Please cover the reduced price and the unopened screen. When a price check fails, the message should say which prices are missing and which should not be there.

The test opens the add-to-outlet screen and expects the picked listing at both $18.00 and $14.40, its full price and the price with 20% off. The later steps lose half of that pair. The check after "See the outlet" requires $17.60 and $36.00 and rules out only $18.00. The check after the screen is opened again rules out only $18.00 as well. The comment above the first of these says the running outlet's products appear at 20% off and the next outlet's must not, so the figure most likely to betray a mix-up is the reduced one.

Take an outlet screen whose texts are $17.60, $36.00 and $14.40. That is the next outlet's listing leaking in, shown like its neighbours at the reduced price. Today containsAll is satisfied, $18.00 is absent, and the assertion passes. Once both prices are ruled out, the same screen fails with a message starting "missing [], unexpected [$14.40]". A screen with only $17.60 and $36.00 passes before and after, so the stricter check costs a correct screen nothing.

The reopened add-to-outlet screen has a second weakness, because its only assertion is an absence. An empty list of texts does not contain $18.00, so a blank screen counts as proof that the listing is no longer offered. I want something positive beside it. The play script already picks an item from recyclerView on this screen, so requiring that view to exist is the natural sign that the screen opened. I only require presence, not that it is shown, because an empty state probably hides the list when nothing is left to offer. This does not prove that the listings have loaded, and I would not claim that it does. I should still check that no other screen the app could land on uses the same id.

For the messages, the present assertions print every text on the screen and nothing else. When a compound condition such as the $27.00 and $30.00 one fails, the reader has to work out whether the new price is absent or the old one is still there. If the closet shows $30.00 only, today's message is that list of texts. With the new check it reads "missing [$27.00], unexpected [$30.00]" and then the texts. That answers the question straight away, and it matters more now that up to four prices are judged at once.

I could simply append another contains call for $14.40 to each condition. That closes the gap, but it makes long lines longer and the failure harder to read. Splitting each condition into separate assertions would name the culprit but stop at the first one, hiding the case where a price is both missing and replaced by a wrong one. A single private helper that takes the prices expected and the prices ruled out, collects both kinds of deviation and asserts once suits all four price checks. It also reads the texts once, so the message describes exactly the screen that was judged. Today the condition and the message call texts() separately.

The helper stays in this class, since it serves these price pairs and nothing here shows another test needing it. It compares whole texts for equality, as contains and containsAll do now, so a price embedded in a longer label still does not count. The first check passes an empty list of ruled-out prices and the reopened one an empty list of expected prices; each empty list contributes no deviation. No existing condition is dropped: $18.00 is still refused in both places, and the closet must still show $27.00 without $30.00.

The assertFalse import loses its only use in the price checks and gives way to assertNotNull for the opened screen. What the test should pin down is that neither price of the picked listing appears in the running outlet or in the reopened offer, and that the offer screen is really there. The one assumption to confirm is that no other seeded product legitimately costs $14.40 on those two screens; the seed prices of $22.00 and $45.00 in the comment suggest that the outlet screen at least is safe.

@@ -1,6 +1,6 @@
 package com.fenneto.app.jobs;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -32,7 +32,7 @@
     public void aListingGoesToTheOutletAndAnExpiredOneIsReactivatedCheaper() throws Exception {
         Start app = new Start();
         app.drive(backend.graphqlUrl, "https://shop.example/add-to-outlet", LOGIN);
-        assertTrue(app.texts().toString(), app.texts().containsAll(java.util.List.of("$18.00", "$14.40")));
+        assertPrices(app, java.util.List.of("$18.00", "$14.40"), java.util.List.of());
         app.play("item:recyclerView=1;click:Add to outlet;wait:1000");
         assertTrue(app.texts().toString(), visible(app, OutletConfirmedFragment.class));
         // "Go to profile" shows within the screen (the home frame keeps its bottom above the edge).
@@ -40,9 +40,13 @@
         assertTrue("Go to profile ends at " + (at[1] + profile.getHeight()), profile.isShown() && at[1] + profile.getHeight() <= app.current().getWindow().getDecorView().getHeight());
         // "See the outlet" lists the running outlet's products (seed: $22.00 and $45.00) at 20% off, not the next one's.
         app.play("click:See the outlet;wait:1000");
-        assertTrue(app.texts().toString(), app.texts().containsAll(java.util.List.of("$17.60", "$36.00")) && !app.texts().contains("$18.00"));
+        // The picked listing would show here at its reduced price, so both of its prices are ruled out.
+        assertPrices(app, java.util.List.of("$17.60", "$36.00"), java.util.List.of("$18.00", "$14.40"));
         app.drive(backend.graphqlUrl, "https://shop.example/add-to-outlet", "");
-        assertFalse(app.texts().toString(), app.texts().contains("$18.00"));
+        // An absent price proves nothing on a screen that did not open: its list must be there (it may be empty).
+        assertNotNull("the add-to-outlet screen did not open: " + app.texts(),
+                app.current().findViewById(com.fenneto.app.R.id.recyclerView));
+        assertPrices(app, java.util.List.of(), java.util.List.of("$18.00", "$14.40"));
 
         app.drive(backend.graphqlUrl, "https://shop.example/product/204", "");
         app.play("click:Reactivate;wait:500");
@@ -52,7 +56,25 @@
         app.play("click:nextButton;wait:500;click:nextButton;wait:1000");
         assertTrue(app.texts().toString(), visible(app, ProductReactivateShareFragment.class) && app.texts().contains("https://shop.example/en/user/1"));
         app.play("click:nextButton;wait:1000");
-        assertTrue(app.texts().toString(), app.texts().contains("$27.00") && !app.texts().contains("$30.00"));
+        assertPrices(app, java.util.List.of("$27.00"), java.util.List.of("$30.00"));
+    }
+
+    /**
+     * Checks the prices on the current screen: all of {@code shown} are there and none of {@code gone}.
+     * A failure names the missing prices and the unexpected ones, then all the screen's texts.
+     */
+    private static void assertPrices(Start app, java.util.List<String> shown, java.util.List<String> gone) {
+        java.util.Collection<?> texts = app.texts();
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        for (String price : shown) {
+            if (!texts.contains(price)) missing.add(price);
+        }
+        java.util.List<String> unexpected = new java.util.ArrayList<>();
+        for (String price : gone) {
+            if (texts.contains(price)) unexpected.add(price);
+        }
+        assertTrue("missing " + missing + ", unexpected " + unexpected + " in " + texts,
+                missing.isEmpty() && unexpected.isEmpty());
     }
 
     private static boolean visible(Start app, Class<?> fragment) {
